When a response carries creditStatus as an empty or whitespace-only string, decoding fails and the caller loses the whole credit record, including its valid fields. Treat such a value as no status, the same as null. Numbers and numeric strings must decode as they do today. Other malformed values must still raise a JsonSyntaxException, though its message may be worded differently. The written JSON stays unchanged.

The creditStatus key is bound to productCreditStatus, an Int? with a null default, and only SerializedName is attached to it. Gson therefore uses its own Integer adapter, unless the app's Gson instance registers another one, which still has to be checked. That adapter accepts JSON null, 2 and "2", but it cannot parse "" and throws a JsonSyntaxException. The exception aborts the whole parse, not just this field. getCreditState returns ICHttpResults<ICCreditStateResults>, so one blank status probably costs the caller the entire response.

The field is already nullable, so null is the natural reading of a blank status. I want to attach an adapter to this one field through JsonAdapter. Declaring the field as String? would also accept a blank, but then 2 and "2.0" would be stored as different text, and the hash line that uses productCreditStatus ?: 0 would no longer add up as an Int. Registering a lenient Integer adapter on the shared Gson instance would change every other model too. Turning every failure into null would be simpler still, but it would hide a status such as "abc", which is a real contract error.

The adapter has to decide after reading the text, because a JsonReader cannot put a consumed string back. nextString returns the text for both JSON numbers and strings, so a single path serves both. Gson's nextInt also accepts whole values written with a decimal point, so I parse the text as a Double and require that converting it to Int and back loses nothing. Every Int is exactly representable as a Double, so no valid status is rounded. I throw JsonSyntaxException myself, because a bare NumberFormatException would leave Gson unwrapped and callers would meet a different exception type. Only the message wording changes.

For {"creditStatus": ""}, decoding throws today; with the adapter, productCreditStatus is null and the rest of the record survives. For {"creditStatus": "2.0"}, the result is 2 both today and with the adapter. The values 2.5 and 3000000000 are rejected in both cases: the first is not whole, and the second does not fit an Int. A boolean still fails, because nextString refuses that token with an IllegalStateException, which Gson wraps. JSON null never reaches the adapter, since JsonAdapter applies nullSafe by default. Writing passes the Int to JsonWriter.value, so 2 is still written as a plain number.

A test should decode "", "  ", null, 2, "2" and "2.0", and check that another field in the same JSON object is filled each time. It should also pin the JsonSyntaxException for "abc", 2.5 and 3000000000. A record with a blank status should equal one with a null status and have the same hash, since both hold null. Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules must preserve its no-argument constructor; that still has to be checked.

@@ -6,7 +6,12 @@
  */
 package com.drameto.chapeocredit.icresult
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class ICCreditStateResults {
 
@@ -56,6 +61,7 @@
      * 额度状态
      */
     @SerializedName("creditStatus")
+    @JsonAdapter(CreditStatusAdapter::class)
     private val productCreditStatus: Int? = null
 
     /**
@@ -128,4 +134,29 @@
         result = 31 * result + (productCreditStatusDesc?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Reads creditStatus the way Gson reads an Int, except that a blank string gives null. Any
+     * other text that is not a whole Int value is still a JsonSyntaxException. JsonAdapter makes
+     * this adapter null-safe, so a JSON null never reaches read.
+     */
+    private class CreditStatusAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            // nextString also returns the text of a JSON number, so 2 and "2" take the same path.
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            val number = text.toDoubleOrNull()
+            if (number == null || number != number.toInt().toDouble()) {
+                throw JsonSyntaxException("creditStatus is not an Int: $text")
+            }
+            return number.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
